The example's printed report has a few blind spots. Any block missing from Blocks or VerseBlocks is lumped into a single "?" count, so there is no way to tell which blocks those are. When the mod changes no blocks, the "Blocks changed" header is followed by nothing, which looks like output was lost. And unlike the three features, the maze steps print no line at all, so the report never shows that they ran or with which seed.

Make the report self-explanatory: trace the "?" blocks, say plainly when nothing changed, and confirm the maze steps with their chunk and seed.

Today `countBlocks` resolves each non-air block through the identity map built by `names`, and anything the map does not know goes under `getOrDefault(..., "?")`. `names` quietly drops any field it cannot read. A DeferredHolder that is not yet bound throws from `holder.get()` and is skipped in the same way. So a VerseBlocks entry that failed to bind, or a vanilla block that is missing from `Blocks`' fields, turns into "?" in both censuses. The diff then shows only a change to "?", and nothing says which block moved. That is the main diagnostic gap.

I keep "?" as the census key, so the before/after diff stays comparable and prints as it does now. Alongside it, I tally the unnamed blocks by `String.valueOf(state.getBlock())`. That matches how the sound and particle sections already fall back to `String.valueOf` for unknown values. I could make `names` print the fields it skips, but that would be noisy. It also catches instance fields and private registers on purpose. And `countBlocks` calls it for Blocks and VerseBlocks on every census, so every message would repeat. Reporting at the point where a block actually fails to resolve only speaks when it matters.

Since `countBlocks` runs twice, its printout needs to say which census it belongs to. I add a stage label parameter and pass "before the mod steps" for the baseline and "after 200 ticks" for the second count. The method is private, so no other code depends on its signature. If every block resolves, the map of unnamed blocks stays empty and nothing extra is printed. In that case the output is the same as today apart from the other two additions.

Switching from `getOrDefault` to `get` with a null check gives the same result for every key. `names` always stores a field name and never null, so a null from `get` means exactly what the "?" default meant before.

For the diff, the header "Blocks changed by the mod (id: before -> after):" is printed no matter what. If no counts differ, the two loops below it print nothing. Both maps come from `countBlocks`, which only ever merges a count of at least 1 into them. So `after.equals(before)` holds exactly when the loops would print nothing. In that case I print an indented "(none)". The change loops stay as they are, so ids and their formatting are unchanged. A comment records why plain map equality is the right test here.

The features each print "placed" or "skipped" through `place`. The maze steps, `applySurface` and `placeLoot`, give no trace at all. I don't rely on their return values, since the file ignores them. Instead I print one line after both calls that names the chunk and the seed. The chunk is written as the literal "(2, 2)" because `getChunk(2, 2)` is where `mazeChunk` comes from. The line only claims the steps ran, not what they changed; the block diff shows that.

Take the default seed 18. Today the maze prints nothing; now it prints "LiminalMazeGenerator on chunk (2, 2) with seed 18: surface and loot steps ran". The line appears after the three feature lines and before the ticks. Suppose also that some VerseBlocks holder is unbound and the surface feature places 30 of its blocks. Today the diff shows only "?: 0 -> 30" and nothing more. Now the second census also prints "Unnamed blocks after 200 ticks (counted under "?"): {...=30}", with the key being that block's string form, and the same "?" diff line still follows. If a run changes nothing, the header is now followed by "  (none)" rather than by nothing.

A check of this should pin down three things. First, with every block named, neither census prints an unnamed-blocks line. Second, the "?" counts in the diff equal the sum of the matching unnamed tally. Third, "(none)" appears exactly when no change lines follow the header. Everything else in the output, including the entity, sound, particle and game-time lines, stays where it is.

@@ -94,7 +94,7 @@
         }
         // The baseline is taken after the terrain and hollow are built and before any mod step, so
         // the diff shows only the features, the maze and the 200 ticks.
-        Map<String, Integer> before = countBlocks(level);
+        Map<String, Integer> before = countBlocks(level, "before the mod steps");
 
         // One RandomSource is shared by the three features in call order, so reordering them
         // changes what each one draws.
@@ -106,6 +106,9 @@
         LiminalMazeGenerator.applySurface(mazeChunk, seed,
                 (x, y, z) -> x >> 4 == 2 && z >> 4 == 2 ? VerseBiomes.RAINBOW_MAZE : ResourceLocation.withDefaultNamespace("plains"));
         LiminalMazeGenerator.placeLoot(level, mazeChunk, seed);
+        // The features report through place(); the maze steps get one line of their own so the
+        // report shows they ran and with which chunk and seed.
+        System.out.println("LiminalMazeGenerator on chunk (2, 2) with seed " + seed + ": surface and loot steps ran");
 
         ServerPlayer player = new ServerPlayer(loader.server(), level);
         // Places the player just above the grass layer at y 63.
@@ -117,8 +120,13 @@
             level.tick(() -> true);
         }
 
-        Map<String, Integer> after = countBlocks(level);
+        Map<String, Integer> after = countBlocks(level, "after 200 ticks");
         System.out.println("Blocks changed by the mod (id: before -> after):");
+        // Both maps hold only counts of at least 1, so equal maps mean neither loop below prints
+        // anything; say so instead of leaving the header bare.
+        if (after.equals(before)) {
+            System.out.println("  (none)");
+        }
         // Prints every id whose count changed, including ids new since the baseline (was = 0).
         after.forEach((id, count) -> {
             int was = before.getOrDefault(id, 0);
@@ -160,21 +168,33 @@
 
     /**
      * Scans y 40 to 99 over the whole area, which is 128 × 128 × 60 = 983,040 positions. Air is
-     * skipped, and blocks not found in Blocks or VerseBlocks are counted under "?".
-     */
-    private static Map<String, Integer> countBlocks(ServerLevel level) {
+     * skipped, and blocks not found in Blocks or VerseBlocks are counted under "?". Those unnamed
+     * blocks are also tallied by their string form and printed under the given stage label, so a
+     * "?" in the census can be traced to the blocks behind it.
+     */
+    private static Map<String, Integer> countBlocks(ServerLevel level, String stage) {
         Map<Object, String> blockNames = names(Blocks.class);
         blockNames.putAll(names(VerseBlocks.class));
         Map<String, Integer> counts = new TreeMap<>();
+        Map<String, Integer> unnamed = new TreeMap<>();
         for (int x = -SIZE; x < SIZE; x++) {
             for (int z = -SIZE; z < SIZE; z++) {
                 for (int y = 40; y < 100; y++) {
                     BlockState state = level.getBlockState(new BlockPos(x, y, z));
                     if (!state.isAir()) {
-                        counts.merge(blockNames.getOrDefault(state.getBlock(), "?"), 1, Integer::sum);
+                        // names() never stores null, so a null here is exactly the "?" case.
+                        String name = blockNames.get(state.getBlock());
+                        if (name == null) {
+                            name = "?";
+                            unnamed.merge(String.valueOf(state.getBlock()), 1, Integer::sum);
+                        }
+                        counts.merge(name, 1, Integer::sum);
                     }
                 }
             }
+        }
+        if (!unnamed.isEmpty()) {
+            System.out.println("Unnamed blocks " + stage + " (counted under \"?\"): " + unnamed);
         }
         return counts;
     }
